The expense category definition ties its fields together by hand-kept numbers. Each field's ID must match its row in the field table, and the primary key, sequence number and unique constraint repeat those IDs as bare literals. If a field is inserted or two rows are swapped, everything still compiles while the definition quietly points at the wrong column. A field's ID should alone decide where it sits and what the keys refer to, and an ID that is repeated, missing or out of range should stop the definition from loading with a message naming it. Existing fields, columns, attributes and IDs must stay exactly as they are.

The definition holds one fact in several places. A field has a public ID constant, and its FieldDef sits in an array whose order has to agree with that constant. The comment on the first field says so outright: each ID must equal the position of its FieldDef, and the primary key index, the sequence number and the unique constraint refer to the numbers directly. Nothing in the present lines enforces that.

The literals are the sharpest part. EXPENSECATEGORY_PK_FIELD is 0, the SequenceNumberDef receives an array holding 2, and the UniqueConstraintDef receives an array holding 1. The comment beside the sequence number even warns that the 2 must be updated if the ID changes. That warning and the comments beside the constants far above it are the only safeguards, and they work only for someone who happens to read them while changing an ID.

Take a concrete case. Suppose a description field goes in after the name with ID 2, and SequenceNumber moves to 3 along with its row. Under the present lines the constructor still passes 2, so the sequence number is defined on the description. It compiles, and the mistake would probably surface only when records are ordered or renumbered. If the constructor names ID_SequenceNumber instead, the same change passes 3 and nobody has to remember anything.

The array has the same weakness in another form. If the CreateDate and LastUpdateDate rows are swapped, index 3 holds the definition that carries ID 4, and index 4 holds the one that carries ID 3. Both are read-only fields with type code 4001, so nothing about them looks wrong. The name-to-index maps are built from this array, so they would probably hand out positions that disagree with the public constants.

I therefore want the ID to decide the position. The array is created at its full size, and each definition is stored at the index its ID gives. With that, calling the CreateDate and LastUpdateDate lines in either order leaves CreateDate at 3 and LastUpdateDate at 4. The order of the declarations becomes a matter of reading comfort only.

A lighter option is to swap the three literals for constants and leave the array literal alone. That cures the keys but not the swapped rows, which is half of the problem. Another is to keep the array and loop over it afterwards, asking each FieldDef for its ID. That leans on an accessor I would have to look up, and it only detects a wrong order where placing by ID makes it harmless. Placing by ID needs nothing from FieldDef beyond the constructor and the two setters used today.

Placing by ID does bring its own failure modes, so they have to be loud. Two fields with the same ID would overwrite each other, so storing into an occupied slot throws. A new field with ID 6 would collide with LastUpdateUser and give "ExpenseCategory field ID 6 is used twice"; today that row simply sits at position 7 while claiming to be 6. An ID beyond the array is refused too: ID 7 with the size left at seven fields reports that 7 is outside 0 to 6. Finally, a slot nobody fills would be a null, so the finished array is scanned and the empty ID is named.

The size of the array has to come from somewhere. I define it next to the IDs as one more than the last of them, so whoever appends a field sees it directly beneath the constant being added. It is still one thing to maintain, but forgetting it now produces a message instead of a silent misalignment. The cost field set uses a bare 7 as its capacity, described in its comment as matching the fields, so it should take the same value. The set stays empty and unmodifiable.

These checks run while the class initializes, because the array is a static field. An IllegalStateException there reaches the first user of the class as an ExceptionInInitializerError, with my message in the cause. The manifests register EXPENSECATEGORY_DEF under its business object name, so a broken definition would probably show itself when a manifest loads. That is the right moment, since the fault is a programming error in the definition and no caller can recover from it.

If each declaration named its ID once for the slot and once for the FieldDef, I would have created a fresh pair to keep in step. So the ID is passed once, to a small helper that uses it for both. The seven rows fall into four shapes: the key and sequence number, the required name, the two audit dates and the two audit users. One helper per shape covers them, and the shared arguments such as FieldAccess.ReadOnly and the two false flags are then written once per shape. I leave the type codes as the numbers they are today, because renaming them is a separate question.

The strings need care, since the server and integration side probably parse them. Every formula today repeats the table name, as in "=costtype.cost_type_id". I build it from EXPENSECATEGORY_TABLE_NAME and the column, so "cost_type_id" yields the same text. The attribute strings do not share one order: the key has "filterable,true|orderable,true|name,ObjectId", whereas CreateDate starts with "name,CreateDate" and ends with "access,ReadOnly". I keep each order instead of unifying them, and I keep "notEmpty,true" at the end of the name field's attributes.

For the audit fields the integration name equals the field name in all four cases, so those helpers can use one argument for both. The key and the name differ, being exposed as ObjectId and Name, so their helpers take the integration name separately. Length limits stay put as well: 1 to 36 for the name, and no lower bound with 255 as the upper bound for the two user fields. The lengths are still set before the integration attributes, as today, so I do not depend on whether that order matters.

Static initialization order deserves a look because the array is now filled by a method. The method reads only the IDs, the field names, the business object name, the formula prefix and the field count. All of these are compile-time constants, so they have their values whenever the method runs. The array is still assigned before the two maps built from it. For callers nothing moves: the client object reads values through the FLD_ constants and passes EXPENSECATEGORY_DEF to its superclass, and both keep their names and contents.

A test should pin the result and not the construction. It should walk the seven fields of the singleton and check that index, ID, name, formula, type code, access, length range and attribute string match today's values, with CreateDate at 3 and LastUpdateUser at 6 among them. It should also check that the primary key is field 0, the sequence number rests on field 2 and the unique constraint on field 1 alone. Which getters expose these still has to be checked. The failure branches are private and unreachable with a correct definition, so I would try them by hand with a deliberately repeated ID.

Several comments become false or misleading along the way: the rule about positions, the remark about field 2 and the warning in the constructor. They should describe the new rule, and the class comment should say how a field is added. That leaves a maintainer with the constants, the count and one declaration to write, all checked at load.

@@ -15,6 +15,10 @@
 /**
  * This definition contains all data used by the server framework
  * to communicate with the database.
+ * <p>
+ * To add a field, declare its ID_ and FLD_ constants, adjust EXPENSECATEGORY_FIELD_COUNT and add
+ * one line to buildExpenseCategoryFields. The ID alone decides the index of the field, and keys
+ * and constraints refer to a field by its ID_ constant.
  */
 public class ExpenseCategoryDef extends StaticBusinessObjectDef 
 {
@@ -42,6 +46,9 @@
     // access to the table
     private static final String EXPENSECATEGORY_TABLE_NAME = "costtype";
 
+    // start of every field formula, followed by the column name
+    private static final String EXPENSECATEGORY_COLUMN_PREFIX = "=" + EXPENSECATEGORY_TABLE_NAME + ".";
+
     // Multi org permission attribute
     private static final String EXPENSECATEGORY_ODS_ATTR = null;
     
@@ -64,9 +71,10 @@
     
     public static final int ID_ExpenseCategoryId = 0;
     /**
-     * Each ID must equal the position of its FieldDef in EXPENSECATEGORY_FIELDS_DEF. The primary
-     * key index 0, the sequence number's {2} and the unique constraint's {1} refer to these
-     * numbers directly. The integration name of the key is ObjectId.
+     * Each ID is the index at which its FieldDef is stored in EXPENSECATEGORY_FIELDS_DEF. The IDs
+     * start at 0 and have no gaps or repeats, which is checked when the class is loaded. The
+     * primary key, the sequence number and the unique constraint use these constants. The
+     * integration name of the key is ObjectId.
      */
     public static final String FLD_ExpenseCategoryId = "ExpenseCategoryId";
     public static final int ID_ExpenseCategoryName = 1;
@@ -77,7 +85,7 @@
     public static final String FLD_ExpenseCategoryName = "ExpenseCategoryName";
     public static final int ID_SequenceNumber = 2;
     /**
-     * Field 2 drives m_sequenceNumber in the constructor.
+     * The constructor builds m_sequenceNumber from the ID of this field.
      */
     public static final String FLD_SequenceNumber = "SequenceNumber";
     /**
@@ -91,11 +99,14 @@
     public static final String FLD_CreateUser = "CreateUser";
     public static final int ID_LastUpdateUser = 6;
     public static final String FLD_LastUpdateUser = "LastUpdateUser";
+
+    // number of fields, one more than the highest field ID
+    private static final int EXPENSECATEGORY_FIELD_COUNT = ID_LastUpdateUser + 1;
     
     // indexes
 
     // primary key field index  
-    private static final int EXPENSECATEGORY_PK_FIELD = 0;  
+    private static final int EXPENSECATEGORY_PK_FIELD = ID_ExpenseCategoryId;
     
     // parent key field index. -1 if this object is not a sub-object or there is no parent key
     private static final int EXPENSECATEGORY_PARENTKEY_FIELD = -1;
@@ -119,24 +130,7 @@
     private static final JoinedObjectDef[] EXPENSECATEGORY_JOINEDOBJECTS_DEF = new JoinedObjectDef[0];
 
     // field definitions
-    private static final FieldDef[] EXPENSECATEGORY_FIELDS_DEF = new FieldDef[]
-    {
-        new FieldDef(ID_ExpenseCategoryId, FLD_ExpenseCategoryId, "=costtype.cost_type_id", 4006, FieldAccess.None, false, true, null, null)
-             .setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId"),
-        new FieldDef(ID_ExpenseCategoryName, FLD_ExpenseCategoryName, "=costtype.cost_type", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(1, 36)
-             .setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true"),
-        new FieldDef(ID_SequenceNumber, FLD_SequenceNumber, "=costtype.seq_num", 4007, FieldAccess.None, false, true, null, null)
-             .setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"),
-        new FieldDef(ID_CreateDate, FLD_CreateDate, "=costtype.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
-             .setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=costtype.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
-             .setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(ID_CreateUser, FLD_CreateUser, "=costtype.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255)
-             .setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=costtype.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255)
-             .setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly")
-             
-    };
+    private static final FieldDef[] EXPENSECATEGORY_FIELDS_DEF = buildExpenseCategoryFields();
       
     // get the static map of field IDs to indices
     private static final Map<String, Integer>  EXPENSECATEGORY_FIELD_MAP = buildFieldNameToIndexMap(EXPENSECATEGORY_FIELDS_DEF);
@@ -148,8 +142,8 @@
     private static final Set<String> EXPENSECATEGORY_COST_FIELDS;
 
     static {
-      // Capacity matches the 7 fields, but nothing is added, so no cost fields are reported.
-      Set<String> cfs = new HashSet<String>(7);
+      // Capacity matches the number of fields, but nothing is added, so no cost fields are reported.
+      Set<String> cfs = new HashSet<String>(EXPENSECATEGORY_FIELD_COUNT);
       // Read-only view, so the shared static set cannot be changed by callers.
       EXPENSECATEGORY_COST_FIELDS = Collections.unmodifiableSet(cfs);
     }
@@ -176,6 +170,91 @@
     {
       // Always an empty set; adding to it throws UnsupportedOperationException.
       return EXPENSECATEGORY_COST_FIELDS;
+    }
+
+    /**
+     * Build the field definitions, each stored at the index given by its ID.
+     * The order of the calls does not matter.
+     * @return FieldDef array with one entry for every ID
+     */
+    private static FieldDef[] buildExpenseCategoryFields()
+    {
+      FieldDef[] defs = new FieldDef[EXPENSECATEGORY_FIELD_COUNT];
+
+      addEditableField(defs, ID_ExpenseCategoryId, FLD_ExpenseCategoryId, "cost_type_id", 4006, "ObjectId");
+      addRequiredTextField(defs, ID_ExpenseCategoryName, FLD_ExpenseCategoryName, "cost_type", 36, "Name");
+      addEditableField(defs, ID_SequenceNumber, FLD_SequenceNumber, "seq_num", 4007, "SequenceNumber");
+      addAuditDateField(defs, ID_CreateDate, FLD_CreateDate, "create_date");
+      addAuditDateField(defs, ID_LastUpdateDate, FLD_LastUpdateDate, "update_date");
+      addAuditUserField(defs, ID_CreateUser, FLD_CreateUser, "create_user");
+      addAuditUserField(defs, ID_LastUpdateUser, FLD_LastUpdateUser, "update_user");
+
+      // An ID without a field would leave a null entry behind.
+      for (int id = 0; id < defs.length; id++)
+      {
+        if (defs[id] == null)
+        {
+          throw new IllegalStateException(EXPENSECATEGORY_BO_NAME + " has no field with ID " + id);
+        }
+      }
+      return defs;
+    }
+
+    /**
+     * Add a field without access restriction or length limits
+     */
+    private static void addEditableField(FieldDef[] defs, int id, String name, String column, int typeCode, String integrationName)
+    {
+      placeField(defs, id,
+        new FieldDef(id, name, EXPENSECATEGORY_COLUMN_PREFIX + column, typeCode, FieldAccess.None, false, true, null, null)
+             .setIntegrationAttributes("filterable,true|orderable,true|name," + integrationName));
+    }
+
+    /**
+     * Add a text field that must hold from 1 to maxLength characters
+     */
+    private static void addRequiredTextField(FieldDef[] defs, int id, String name, String column, int maxLength, String integrationName)
+    {
+      placeField(defs, id,
+        new FieldDef(id, name, EXPENSECATEGORY_COLUMN_PREFIX + column, 4010, FieldAccess.None, false, true, null, null).setLengthRanges(1, maxLength)
+             .setIntegrationAttributes("filterable,true|orderable,true|name," + integrationName + "|notEmpty,true"));
+    }
+
+    /**
+     * Add a read-only audit date. Its integration name is the field name.
+     */
+    private static void addAuditDateField(FieldDef[] defs, int id, String name, String column)
+    {
+      placeField(defs, id,
+        new FieldDef(id, name, EXPENSECATEGORY_COLUMN_PREFIX + column, 4001, FieldAccess.ReadOnly, false, false, null, null)
+             .setIntegrationAttributes("name," + name + "|filterable,true|orderable,true|access,ReadOnly"));
+    }
+
+    /**
+     * Add a read-only audit user. Its integration name is the field name.
+     */
+    private static void addAuditUserField(FieldDef[] defs, int id, String name, String column)
+    {
+      placeField(defs, id,
+        new FieldDef(id, name, EXPENSECATEGORY_COLUMN_PREFIX + column, 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255)
+             .setIntegrationAttributes("name," + name + "|filterable,true|orderable,true|access,ReadOnly"));
+    }
+
+    /**
+     * Store a field at the index given by its ID
+     * @throws IllegalStateException if the ID is out of range or already taken
+     */
+    private static void placeField(FieldDef[] defs, int id, FieldDef def)
+    {
+      if (id < 0 || id >= defs.length)
+      {
+        throw new IllegalStateException(EXPENSECATEGORY_BO_NAME + " field ID " + id + " is outside 0 to " + (defs.length - 1));
+      }
+      if (defs[id] != null)
+      {
+        throw new IllegalStateException(EXPENSECATEGORY_BO_NAME + " field ID " + id + " is used twice");
+      }
+      defs[id] = def;
     }
 
     /**
@@ -207,18 +286,17 @@
 				EXPENSECATEGORY_ODS_ATTR,
 				EXPENSECATEGORY_USE_NEW_UPDATE_RULES);
 		
-		// Assigned after super because it needs this. Index 2 is ID_SequenceNumber, and it must be
-		// updated if that ID changes.
+		// Assigned after super because it needs this.
 		m_sequenceNumber = new SequenceNumberDef(this, 
 		new int[] {
-			2
+			ID_SequenceNumber
 		});
 		
-		// Index 1 is ID_ExpenseCategoryName, making the name alone the unique key.
+		// The name alone is the unique key.
 		m_uniqueConstraints = new UniqueConstraintDef[] { 
 		 	new UniqueConstraintDef(this, 
 		 	new int[] {
-			1
+			ID_ExpenseCategoryName
 		 	}, "null") };
 		
 	}
